The legend labels built by `NumberUtil.formatIntervals` sometimes use the wrong unit.

Negative values get their unit from the length of the truncated number including the minus sign, so they end up one group too high. For example, -999 is shown as "-1.00" thousands and -100000 as "-0.10" millions.

Values just below a unit boundary round up while keeping the smaller unit. For example, 999999.0 prints as "1000.00" thousands and 999.999 prints as "1000.00".

Each label should use the unit that fits the number actually printed, whatever its sign.

`formatIntervals` chooses a unit from a digit count. It takes the `longValue()` of the `Double`, turns it into a string, and switches on the string's length. Lengths 0 to 3 print the value itself with "%.2f". Lengths 4 to 6 divide by 1000.0 and add the thousands resource, 7 to 9 use millions, 10 to 12 billions, and 13 to 17 trillions. Anything longer falls to an empty default.

The comment above the length computation already admits that a minus sign is counted, so -1500 counts as 5. That is harmless for -1500 because 5 still falls in the thousands group. It is wrong at the edge of each group. -999 has four characters and lands in thousands, giving "-1.00" thousands where 999 gives "999.00". -100000 has seven characters and lands in millions, giving "-0.10" millions where 100000 gives "100.00" thousands. Legend intervals are built from these strings through `AbstractInterval`, so a legend that spans zero shows different units for values of the same size.

The second flaw is rounding. The group is chosen from the truncated integer part, but the printed text is rounded to two decimals within that group's unit. 999999.0 has six digits, so it is divided by 1000.0 to get 999.999, which "%.2f" prints as "1000.00" next to the thousands unit. The same happens at 999.995 and above with no unit, and at the top of the millions and billions groups. The label is not false, but it shows a four-digit figure right where the next unit should take over.

The sign problem is fixed by counting digits of the magnitude. I cast `Math.abs` of the value to long and take the string length of that. For values whose magnitude is below one, the cast gives 0, a length of 1, and the plain "%.2f" branch, just as the current code does for 0.5 or -0.5. NaN stays NaN under `Math.abs`, casts to 0, and still goes to the plain branch, so it prints as it does today.

For the rounding problem there are two obvious designs. One is to rebuild the whole switch from a table of divisors and units. That would change far more than needed and would risk changing how the ordinary cases print. The other is to keep the switch and only adjust the digit count fed into it. I take the second. A small private helper returns the digit count. When the count is the last in its group (3, 6, 9 or 12), the helper formats the magnitude divided by that group's divisor, exactly as the switch would print it. If the printed integer part has more than three digits, it adds one to the count, which moves the value into the next group. Counts of 13 and above are never moved, because trillions have no larger unit in the switch.

The divisors in the helper must match the cases in the switch. Count 3 is printed undivided, so its divisor is 1.0. Count 6 belongs to the thousands case and uses 1000.0, count 9 uses 1000000.0, and count 12 uses 1000000000.0. After a move, the next group divides by a thousand times more, so the printed value is about 1.00 and cannot overflow again.

I decide whether the rounding reaches 1000 from the formatted text itself, not by rounding arithmetically with `Math.round` or a decimal type. Java's "%.2f" rounds half-up on the decimal form of the double. A separate rounding computation could disagree with it on ties such as 999.995, and then the check would promote a value that prints as "999.99", or leave one that prints as "1000.00". Reading the integer digits of the same format call, with the same default locale, avoids that. The count stops at the first character that is not a digit. "%.2f" without the comma flag adds no grouping separators, and `Character.isDigit` also accepts non-ASCII digits in case the default locale uses them. The whole check runs on the magnitude, and half-up rounding is symmetric in sign, so a negative value gets the same answer as its positive twin.

Under the new code, 999999.0 has a magnitude of six digits. Formatting 999.999 gives "1000.00", whose integer part has four digits, so the count becomes 7. The value then takes the millions branch, where 999999.0 / 1000000.0 = 0.999999 prints as "1.00" followed by the million unit. -100000 now counts as 6. The thousands branch prints -100.0 as "-100.00" followed by the thousands unit. Its check formats 100.000 to "100.00", which has three integer digits, so it stays. -999 counts as 3, formats to "999.00", and prints as "-999.00" with no unit, matching 999 apart from the sign.

I also check which results must not change. 1234567.0 still counts as 7 and still prints "1.23" followed by millions. -1500 now counts as 4 instead of 5, but both fall in thousands, so "-1.50" thousands is unchanged. Positive values already counted their digits correctly and change only at the rounding edges.

Very large values keep their current result. A positive double beyond the long range casts to `Long.MAX_VALUE`, which has 19 digits, and still reaches the empty default. A negative one used to become `Long.MIN_VALUE` with 20 characters. It now takes its magnitude and gets 19, so the result is still empty. Infinities behave the same way. None of these counts triggers the rounding check, so the helper never formats them. A null argument still throws a NullPointerException, only now from inside the helper.

Two comments become untrue, and I rewrite them. The comment above the count says the minus sign is included and that -1500 counts as 5. It now says the sign is ignored and mentions the move to the next unit. The default-branch comment speaks of 18 or more characters and now refers to digits of the magnitude. The class header gets a short note that the unit is chosen from the magnitude as printed.

Tests should cover these cases. With an English default locale, they are -999 giving "-999.00", -100000 giving "-100.00" plus the thousands unit, and 999999.0 giving "1.00" plus the million unit. 999.999 should give "1.00" plus thousands, and 999.99 should stay at "999.99". 1234567.0 should still give "1.23" plus millions, and -1500 should still give "-1.50" plus thousands. The billion-to-trillion edge is covered by 999999999999.0, which should become "1.00" trillions. A value with 18 digits and negative infinity should still produce an empty string. NaN should still produce its current text.

@@ -1,8 +1,8 @@
 /*
  * Provides static number helpers: extracting the first number in a string, finding the maximum of
  * an int array, reformatting a locale-formatted decimal string, rounding to a few decimals, and
- * shortening large values with a unit suffix. The unit suffix is a string resource read through
- * SvgManager's context.
+ * shortening large values, positive or negative, with a unit suffix chosen from the magnitude as
+ * it is printed. The unit suffix is a string resource read through SvgManager's context.
  */
 package com.almeza.common.svg.util;
 
@@ -79,10 +79,11 @@
 		String NumberValueString = "";
 		String NumberValueResult = "";
 		int NumberValueLength = 0;
-		// Counts the characters of the truncated integer part, including a minus sign, so -1500
-		// counts as 5. For example, 1234567.0 has 7 digits and becomes "1.23" followed by the
-		// million unit.
-		NumberValueLength = String.valueOf(intervalNumberValue.longValue()).length();
+		// Counts the digits of the truncated magnitude, ignoring a minus sign, so -1500 counts as
+		// 4 and gets the same unit as 1500. For example, 1234567.0 has 7 digits and becomes "1.23"
+		// followed by the million unit, while 999999.0 is counted as 7 so that it becomes "1.00"
+		// millions instead of "1000.00" thousands.
+		NumberValueLength = getIntervalDigits(intervalNumberValue);
 		
 		switch(NumberValueLength){
 		case 0:
@@ -117,11 +118,45 @@
 			NumberValueString = String.format("%.2f", intervalNumberValue/1000000000000.0);
 			NumberValueResult = NumberValueString + " " + SvgManager.getContext().getResources().getString(R.string.legend_interval_unit_trln);
 		};break;
-		// Values with 18 or more characters produce an empty string.
+		// Values whose magnitude has 18 or more digits produce an empty string.
 		default: ;
 		}
 		
 		return NumberValueResult;
 	}
+
+	/**
+	 * Returns the digit count that selects the unit in formatIntervals. The sign is not counted,
+	 * so a negative value gets the same unit as its magnitude. When the count is the last of its
+	 * group of three and printing the value with two decimals in that group's unit would show
+	 * 1000 or more (999999.0 would print as "1000.00" thousands), the count is moved up by one so
+	 * the next larger unit is used instead. Trillions have no larger unit and are never moved.
+	 */
+	private static int getIntervalDigits(Double intervalNumberValue) {
+		double magnitude = Math.abs(intervalNumberValue.doubleValue());
+		int digits = String.valueOf((long) magnitude).length();
+		double divisor = 0;
+		// The divisors must match the ones used by the cases of formatIntervals.
+		switch (digits) {
+		case 3: { divisor = 1.0;}; break;
+		case 6: { divisor = 1000.0;}; break;
+		case 9: { divisor = 1000000.0;}; break;
+		case 12: { divisor = 1000000000.0;}; break;
+		default: return digits;
+		}
+		// Decides from the printed text itself, so the check rounds exactly as the label does.
+		if (countIntegerDigits(String.format("%.2f", magnitude / divisor)) > 3) {
+			digits++;
+		}
+		return digits;
+	}
+
+	private static int countIntegerDigits(String formatted) {
+		int count = 0;
+		while (count < formatted.length() && Character.isDigit(formatted.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
 	
 }
